The error code class only lists bare integers. Every caller that gets a result back has to know the number ranges by heart: that 2 means cancelled and not failed, that -3 to -5 are MFP communication problems, and that -1000 to -1010 are device state errors. Logs and messages can only show raw numbers such as -1002. The class should answer these questions itself: success, user cancellation, error, MFP connection trouble, device state error, and the readable name of any code. None of the existing values may change.

Today the class is a plain list of `public static final int` constants grouped under banner comments. It works as a shared vocabulary, but it puts all the interpretation on the caller. The values are not laid out so that a caller can read them at a glance. `REQ_SUCCESS` and `REQ_ACCEPT` are both 0. `REQ_CANCEL` is the only positive value, 2. The general failures run from -1 to -6, then jump to -9 for `REQ_NOT_SUPPORTED`. A block of device state errors runs from -1000 to -1010. The tests already treat cancellation and a plain `REQ_ERROR` as different outcomes of a scan, so the difference matters to real callers.

Because of this layout, a caller that wants to know whether something went wrong has to build its own test. Writing `code != REQ_SUCCESS` counts a user cancellation as a failure. Writing `code < 0` is correct, but only if the caller knows that `REQ_CANCEL` was deliberately made positive. Nothing in the class says so. The same applies to the device errors. Telling "the paper is jammed" apart from "the MFP could not be reached" means comparing against eleven constants or hard-coding -1000 and -1010. Finally, a log line or a diagnostic shows -1002 where it should show `REQ_PAPER_JAM_ERROR`.

I want the class to own these classifications, because it is the one place that knows how the numbers were assigned. I plan a small set of static predicates: `isSuccess`, `isCancelled`, `isError`, `isMfpConnectionError` and `isDeviceError`. I also plan `getName`, which maps a code back to its constant name. All of them are static, like the rest of the class, and none changes an existing field. The tests compare `ErrorCode.REQ_CANCEL` and `ErrorCode.REQ_ERROR` against scan results, and those comparisons keep compiling and keep getting the same values.

For `isError` I choose `code < 0` rather than listing every error constant. Every error constant is negative, and `REQ_CANCEL` is the single positive code, so the sign already carries the meaning. A negative value that has no constant, such as -7, is still a failure from the caller's point of view. Reporting it as an error is safer than reporting it as fine. A list-based test would need an update every time a code is added, and a missed update would quietly classify a new failure as success.

For `isDeviceError` I use a range check bounded by the constants themselves: `code <= REQ_FORBIDDEN_FUNCTION_ERROR && code >= REQ_PAPER_NON_IN_ADF_ERROR`. That is -1000 down to -1010, inclusive at both ends. Naming the bounds through the constants keeps the check tied to the declarations. I will also give that block its own banner, as the other groups have, so the range is visible where it is declared. `isMfpConnectionError` is an explicit three-way comparison against `REQ_MFP_CONNECT_ERROR`, `REQ_MFP_SEND_ERROR` and `REQ_MFP_BUSY`. Those three share a banner but are not a range with a meaning of its own, since -6 right after them is the generic `REQ_ERROR`.

`getName` is a switch over the constants. Because they are compile-time constants, they can serve directly as case labels. The main edge case is the shared value 0. Java will not accept both `REQ_SUCCESS` and `REQ_ACCEPT` as labels in the same switch, and they cannot be told apart at runtime anyway. I map 0 to "REQ_SUCCESS" and document on `REQ_ACCEPT` that it shares that value and reads back under that name. `isSuccess` likewise compares only against `REQ_SUCCESS`, which covers acceptance too. Any value without a constant returns "UNDEFINED(" plus the number plus ")", so a log still shows the raw code instead of losing it or throwing.

Some examples. A scan that ends with a jam returns -1002. Today the caller gets only that integer and has to know what it means. With the change, `isError(-1002)` is true, `isDeviceError(-1002)` is true, `isMfpConnectionError(-1002)` is false, and `getName(-1002)` gives "REQ_PAPER_JAM_ERROR". A scan the user cancels returns 2. `isError(2)` is false, `isCancelled(2)` is true, and `getName(2)` gives "REQ_CANCEL". An unassigned -7 gives `isError` true, `isDeviceError` false and `getName` "UNDEFINED(-7)".

I also want the comments to state the rules the helpers rely on. The class javadoc will say that helpers exist for classification and naming. The `REQ_CANCEL` doc will say that it is positive and is not counted as an error. `REQ_ACCEPT` gets a doc comment and a small banner of its own, since it currently sits with no description right after the error category block.

A test should pin down the boundaries. `isDeviceError` must be true at -1000 and -1010 and false at -999 and -1011. `isError` must be false for 0 and 2 and true for -1, -9 and an unassigned negative. `isMfpConnectionError` must be true for exactly -3, -4 and -5 and false for -6. `getName` must return the right name for every declared constant, "REQ_SUCCESS" for 0, and the "UNDEFINED(...)" form for an unknown code. Such a test also guards against someone later adding a code outside the documented ranges without updating the helpers.

I am deliberately not adding a private constructor, even though the class holds only statics. Some code may instantiate it or subclass it, and that choice is unrelated to classifying codes. No constant value, name or modifier changes. Anything that exchanges these integers with the device or stores them behaves exactly as before.

@@ -2,6 +2,10 @@
 
 /**
  * Error codes
+ * <p>
+ * Besides the constants, this class provides helpers to classify a returned code
+ * (success, cancellation, error, MFP connection error, device error) and to turn a
+ * code back into its constant name for logging.
  */
 public class ErrorCode {
     // =======================================================================================
@@ -59,15 +63,28 @@
     public static final int REQ_ERROR = -6;
     /**
      * Cancelled by the user.
+     * This is the only positive code and is not counted as an error.
      */
     public static final int REQ_CANCEL = 2;
     // =======================================================================================
 
+    // =======================================================================================
+    // Request Acceptance
+    // =======================================================================================
+
+    /**
+     * The request was accepted. Shares its value with REQ_SUCCESS and is reported
+     * under that name.
+     */
     public static final int REQ_ACCEPT = 0;
     /**
      * Indicates that the request is not supported.
      */
     public static final int REQ_NOT_SUPPORTED = -9;
+
+    // =======================================================================================
+    // Device Errors (REQ_FORBIDDEN_FUNCTION_ERROR to REQ_PAPER_NON_IN_ADF_ERROR)
+    // =======================================================================================
 
     /** REQ_FORBIDDEN_FUNCTION_ERROR */
     public static final int REQ_FORBIDDEN_FUNCTION_ERROR = -1000;
@@ -91,5 +108,77 @@
     public static final int REQ_PAPER_IN_ADF_ERROR = -1009;
     /** REQ_PAPER_NON_IN_ADF_ERROR */
     public static final int REQ_PAPER_NON_IN_ADF_ERROR = -1010;
+    // =======================================================================================
+
+    // =======================================================================================
+    // Helpers
+    // =======================================================================================
+
+    /**
+     * Returns whether the code indicates success (or an accepted request).
+     */
+    public static boolean isSuccess(int code) {
+        return code == REQ_SUCCESS;
+    }
+
+    /**
+     * Returns whether the code indicates cancellation by the user.
+     */
+    public static boolean isCancelled(int code) {
+        return code == REQ_CANCEL;
+    }
+
+    /**
+     * Returns whether the code indicates an error.
+     * Every negative code is an error; success and cancellation are not.
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns whether the code indicates a failure to communicate with the MFP.
+     */
+    public static boolean isMfpConnectionError(int code) {
+        return code == REQ_MFP_CONNECT_ERROR || code == REQ_MFP_SEND_ERROR || code == REQ_MFP_BUSY;
+    }
+
+    /**
+     * Returns whether the code is one of the device errors
+     * (REQ_FORBIDDEN_FUNCTION_ERROR to REQ_PAPER_NON_IN_ADF_ERROR).
+     */
+    public static boolean isDeviceError(int code) {
+        return code <= REQ_FORBIDDEN_FUNCTION_ERROR && code >= REQ_PAPER_NON_IN_ADF_ERROR;
+    }
+
+    /**
+     * Returns the constant name of the code, or "UNDEFINED(code)" for an unknown code.
+     * REQ_ACCEPT shares its value with REQ_SUCCESS and is returned as "REQ_SUCCESS".
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case REQ_SUCCESS: return "REQ_SUCCESS";
+            case REQ_PARAM_ERROR: return "REQ_PARAM_ERROR";
+            case REQ_FILE_NOT_FOUND: return "REQ_FILE_NOT_FOUND";
+            case REQ_MFP_CONNECT_ERROR: return "REQ_MFP_CONNECT_ERROR";
+            case REQ_MFP_SEND_ERROR: return "REQ_MFP_SEND_ERROR";
+            case REQ_MFP_BUSY: return "REQ_MFP_BUSY";
+            case REQ_ERROR: return "REQ_ERROR";
+            case REQ_CANCEL: return "REQ_CANCEL";
+            case REQ_NOT_SUPPORTED: return "REQ_NOT_SUPPORTED";
+            case REQ_FORBIDDEN_FUNCTION_ERROR: return "REQ_FORBIDDEN_FUNCTION_ERROR";
+            case REQ_ADF_OPENED_ERROR: return "REQ_ADF_OPENED_ERROR";
+            case REQ_PAPER_JAM_ERROR: return "REQ_PAPER_JAM_ERROR";
+            case REQ_POWER_SAVING_MODE_ERROR: return "REQ_POWER_SAVING_MODE_ERROR";
+            case REQ_TCP_SOCKET_FORBIDDEN_ERROR: return "REQ_TCP_SOCKET_FORBIDDEN_ERROR";
+            case REQ_USER_LOGIN_ERROR: return "REQ_USER_LOGIN_ERROR";
+            case REQ_ACCOUNT_LOGIN_ERROR: return "REQ_ACCOUNT_LOGIN_ERROR";
+            case REQ_UNSUPPORTED_DEVICE_ERROR: return "REQ_UNSUPPORTED_DEVICE_ERROR";
+            case REQ_UNKNOWN_ERROR: return "REQ_UNKNOWN_ERROR";
+            case REQ_PAPER_IN_ADF_ERROR: return "REQ_PAPER_IN_ADF_ERROR";
+            case REQ_PAPER_NON_IN_ADF_ERROR: return "REQ_PAPER_NON_IN_ADF_ERROR";
+            default: return "UNDEFINED(" + code + ")";
+        }
+    }
     
 }
